Rewarded views through Unity Ads always report a reward with no label and no amount. A publisher who sets up a currency and amount for this network has no way to pass them through, so every completed view reaches the app as an unlabeled reward and the app must hard-code what to pay. The adapter should accept an optional reward label and a whole-number amount from the server extras and report them when a video finishes. If either value is missing or invalid, it should fall back to today's unlabeled reward, so existing setups behave exactly as before.

When a video ends, the static listener's `onVideoCompleted` sends `onRewardedVideoCompleted` for any view that was not skipped. It always builds the reward with `MoPubReward.success(MoPubReward.NO_REWARD_LABEL, MoPubReward.NO_REWARD_AMOUNT)`. Nothing in the adapter reads a reward from anywhere. The server extras are only consulted for `gameId` and `zoneId`, and only once per instance inside `checkAndInitializeSdk`. Whatever the publisher configures for the line item, the app gets the same empty reward.

The awkward part is that the listener is a single static object shared by every adapter instance, and it names the class, not an instance, when it reports. Any per-instance reward data therefore has to be handed to static state before the callback fires. The natural moment is `showVideo`. That is where the adapter already sets the zone for "this instance's zone" just before `UnityAds.show`. The reward is set the same way: `showVideo` copies the instance's label and amount into static fields `s_rewardLabel` and `s_rewardAmount` right before showing, and `onVideoCompleted` reads them. Loads fail while `s_adShowing` is true, but `showVideo` does not check that flag, so an instance loaded before another one started showing can still reach `UnityAds.show`. So the values copied at show time are the ones for the video that completes, as long as no other instance's `showVideo` runs before it completes.

Where to read the extras is the next choice. `checkAndInitializeSdk` runs its body only once per instance and only reads `zoneId` when `gameId` is present. Tying the reward to that would freeze it at the first load and lose it whenever `gameId` is absent. I would rather read it in `loadWithSdkInitialized`, which gets the server extras on every load. Each load then reflects the current configuration. I put the read at the very top, before the `s_adShowing` check, because the reward does not depend on whether the load succeeds. Storing it in instance fields costs nothing.

The parsing lives in a small private helper, `readRewardFromExtras`, so the load method stays readable. It first resets both instance fields to the unlabeled defaults. Only when the label is present and non-empty, and the amount parses as a positive integer, does it replace them. A `NumberFormatException` is caught and leaves the defaults in place. Load must not fail or throw just because a reward setting is malformed, since the video itself can still play. I trim the amount before parsing so a stray space does not silently drop the reward.

I insist on both values, not just one, so a half-configured reward cannot reach the app. That would be a label with the default amount, or an amount with no label. Either case falls back to exactly what the adapter reports today. I also reject zero and negative amounts. A "reward" of zero coins labeled as currency is almost certainly a mistake in configuration. Treating it as unlabeled is the safer reading and keeps the app from showing a meaningless award.

The keys are `rewardLabel` and `rewardAmount`, named in the same camel-case style as the existing `gameId` and `zoneId`. They live in constants next to `UNITY_NETWORK_CONSTANT_ID`. These are new, optional keys. Absent keys change nothing, so no existing server configuration is affected. I considered using the `rewardKey` string that Unity passes to `onVideoCompleted`, but that is the network's own item key and not a publisher-facing currency name. Mixing the two would be confusing, so it stays unused as today.

Two examples. Take server extras of `gameId` "123", `rewardLabel` "coins" and `rewardAmount` "50", with a watched video (`skipped` false). Today `onRewardedVideoCompleted` gets a reward built from `NO_REWARD_LABEL` and `NO_REWARD_AMOUNT`. Afterwards it gets a reward labeled "coins" with amount 50, followed by the closed event as before. With `rewardAmount` "lots", parsing fails, so both values stay at the defaults and the reward is the same unlabeled one as today. A skipped video still sends only the closed event in both cases.

The static fields start at the unlabeled defaults. If `onVideoCompleted` ever fires without a preceding `showVideo` from this adapter, it reports what it reports today. Each successful show overwrites both statics, so a previous instance's reward cannot leak into a later show of an instance without a reward. That later instance's own fields hold the defaults, and those are what get copied. The unavailable branch of `showVideo` does not touch the statics, which is fine because no video plays there.

Beyond the new constants, fields and helper, the only behavior that changes is the content of the completed reward. The order of completed and closed events, the error codes on failed loads and shows, the zone handling and the init path all stay as they are. The comment in `onVideoCompleted` says a watched video's reward "has no label or amount", which would become false, so I rewrite it to say the reward comes from the server extras when both are valid.

A test should pin down four things. Valid label and amount produce a reward with exactly those values. A missing label, missing amount, non-numeric amount, or amount of zero or less each yields the unlabeled reward. A second load with different extras replaces the first load's reward before the next show. A skipped video still produces only the closed event.

@@ -30,6 +30,15 @@
     @NonNull
     private static final String UNITY_NETWORK_CONSTANT_ID = "unit_id";
 
+    /**
+     * Optional server extras naming the reward paid for a watched video. Both must be set, and the
+     * amount must be a positive whole number, or the reward is reported without label or amount.
+     */
+    @NonNull
+    private static final String REWARD_LABEL_KEY = "rewardLabel";
+    @NonNull
+    private static final String REWARD_AMOUNT_KEY = "rewardAmount";
+
     @Nullable
     @Override
     protected CustomEventRewardedVideoListener getVideoListenerForSdk() {
@@ -94,6 +103,10 @@
                                           @NonNull Map<String, String> serverExtras)
             throws Exception {
 
+        // The reward is read on every load, so the latest server extras decide what a watched
+        // video pays out.
+        readRewardFromExtras(serverExtras);
+
         // While an ad is showing, a load fails at once with INTERNAL_ERROR.
         if (s_adShowing)
         {
@@ -133,6 +146,11 @@
             options.put("openAnimated", true);
             options.put("useDeviceOrientationForVideo", true);
 
+            // The reward is handed to the shared listener just before showing, so a completed
+            // video pays out this instance's reward.
+            s_rewardLabel = m_rewardLabel;
+            s_rewardAmount = m_rewardAmount;
+
             // The zone is set just before showing, so the video plays from this instance's zone.
             UnityAds.setZone(m_zoneId);
             UnityAds.show(options);
@@ -145,6 +163,37 @@
                     UnityAdsRewardedVideo.class,
                     UNITY_NETWORK_CONSTANT_ID,
                     MoPubErrorCode.NETWORK_NO_FILL);
+        }
+    }
+
+    /**
+     * Reads the optional reward label and amount from the server extras. Unless both are present
+     * and the amount parses to a positive whole number, the reward stays without label or amount.
+     */
+    private void readRewardFromExtras(@NonNull final Map<String, String> serverExtras)
+    {
+        m_rewardLabel = MoPubReward.NO_REWARD_LABEL;
+        m_rewardAmount = MoPubReward.NO_REWARD_AMOUNT;
+
+        final String label = serverExtras.get(REWARD_LABEL_KEY);
+        final String amount = serverExtras.get(REWARD_AMOUNT_KEY);
+        if (null == label || label.length() == 0 || null == amount)
+        {
+            return;
+        }
+
+        try
+        {
+            final int parsedAmount = Integer.parseInt(amount.trim());
+            if (parsedAmount > 0)
+            {
+                m_rewardLabel = label;
+                m_rewardAmount = parsedAmount;
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            // A malformed amount leaves the reward without label or amount.
         }
     }
 
@@ -182,13 +231,14 @@
         public void onVideoCompleted(final String rewardKey, final boolean skipped) {
 
             // A skipped video sends only the closed event. A watched one sends completed first,
-            // with a reward that has no label or amount, and then closed.
+            // with the reward from the server extras of the instance that showed it (or one with
+            // no label or amount if none was valid), and then closed.
             if (!skipped)
             {
                 MoPubRewardedVideoManager.onRewardedVideoCompleted(
                         UnityAdsRewardedVideo.class,
                         UNITY_NETWORK_CONSTANT_ID,
-                        MoPubReward.success(MoPubReward.NO_REWARD_LABEL, MoPubReward.NO_REWARD_AMOUNT));
+                        MoPubReward.success(s_rewardLabel, s_rewardAmount));
             }
 
             MoPubRewardedVideoManager.onRewardedVideoClosed(
@@ -213,9 +263,13 @@
     private static final UnityAdsRewardedVideoListener sVideoListener = new UnityAdsRewardedVideoListener();
 
     private static boolean s_adShowing = false;
+    private static String s_rewardLabel = MoPubReward.NO_REWARD_LABEL;
+    private static int s_rewardAmount = MoPubReward.NO_REWARD_AMOUNT;
     private String m_gameId = "YOUR_UNITY_GAME_ID";
     private String m_zoneId = "rewardedVideoZone";
     private boolean m_initialized = false;
+    private String m_rewardLabel = MoPubReward.NO_REWARD_LABEL;
+    private int m_rewardAmount = MoPubReward.NO_REWARD_AMOUNT;
 
     ////////////////////////////////////////////////////////
     // lifecycle listener
